The POST dispatcher cannot send any request header. Every body goes out as plain text with the UTF-8 charset. There is also no way to add headers such as an accept type, an API version or a token, either for every request or for a single call. Services that expect JSON or need such headers cannot be reached through it today.

Callers should be able to do two things. First, give a fixed set of headers when they build a dispatcher. Second, pass extra headers for a single dispatch, and these should override the fixed ones. A caller-supplied content type should replace the plain-text default. Existing constructors and dispatch calls must behave exactly as they do now.

Today dispatch builds an HttpPost and gives it a StringEntity created from reqBody with CHARSET. It sets the shared requestConfig and executes the request. Nothing else is put on the request. The only Content-Type that reaches the server is the one the StringEntity carries, which is text/plain with the UTF-8 charset. No other header is ever sent. For a class whose whole job is to post a body to a remote endpoint, that is a real gap. Many HTTP endpoints reject a JSON body labelled text/plain, and others require an accept type, a version marker or a token header. A caller that needs any of these has to subclass and rebuild dispatch entirely. createClient is the only extension point, and it cannot add headers to one request.

I want two levels of headers. The first is a fixed set given when the dispatcher is built, which suits a dispatcher that always talks to one service. The second is a per-call set, which suits values that change from request to request. I add a four-argument constructor taking a Map<String, String> of default headers. The existing three-argument constructor delegates to it with null. SecurityProxy builds its dispatcher with the three-argument form, so that call keeps compiling and gets a dispatcher with no default headers, exactly as now. The two-argument constructor already chains to the three-argument one, so it needs no change.

The default headers are copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap. The copy protects the dispatcher if the caller mutates its own map later. Making it unmodifiable means a single dispatcher can be shared between threads without locking, just as requestConfig is built once and reused. I considered a mutable setter to add headers after construction, but then concurrent dispatches would need synchronisation. A final immutable field is simpler and matches how requestConfig is handled.

For the per-call headers I add dispatch(uri, reqBody, headers). The existing two-argument dispatch becomes a one-line delegation passing null. Its behaviour stays the same: null headers means no per-call headers, and the defaults of a dispatcher built with the old constructors are empty. The parameter checks for uri and reqBody move into the three-argument method unchanged, with the same message. An illegal uri or body therefore still logs the same line and returns null before any client is created.

The headers themselves are applied by a small static helper, called twice: first for the defaults, then for the per-call map. It uses httpPost.setHeader. That replaces an existing header of the same name, and HttpClient compares header names case-insensitively. So a per-call "accept" overrides a default "Accept", which is the precedence I want.

Content-Type needs separate handling. If I simply set it as a request header, I would be relying on HttpClient's request interceptor to skip adding the entity's own content type. That is an internal detail and easy to get subtly wrong. Instead, when a header name equals Content-Type ignoring case, the helper calls setContentType on the StringEntity itself. The entity then carries exactly one content type, the caller's, and the plain-text default disappears. The body bytes are still encoded with CHARSET. The new javadoc says so, so that a caller who declares a different charset knows the declaration is only a label. For this reason the entity is now built into a local variable before setEntity, so the helpers can reach it.

Validation has to reject headers that would break the request. A null or blank name cannot be sent, and a null value has no sensible meaning. Content-Length and Transfer-Encoding are derived by HttpClient from the entity. Supplying either makes HttpClient refuse the request with a protocol exception, and a wrong Content-Length would corrupt the exchange anyway. One static helper, findIllegalHeader, returns the name of the first offending header, or null when all are acceptable.

The two entry points use that result differently, following the class's existing conventions. The constructor already throws IllegalArgumentException for bad timeouts, so a bad default header throws too, after the timeout check. The timeout failure message therefore stays exactly as it is. dispatch turns every failure into a logged null, so a bad per-call header logs "[util] http post dispatch header is illegal." with the uri and the header name, then returns null before createClient is called. No client is made and none needs closing. I log only the name, not the value, because values in such maps are often credentials or tokens that should not end up in error logs.

Names are trimmed before comparison and before being set, so " Content-Type " is treated as the content type rather than sent as an odd header. The constants HEADER_CONTENT_TYPE, HEADER_CONTENT_LENGTH and HEADER_TRANSFER_ENCODING are private to the class. Dispatchable probably defines only CHARSET and SUCCESS_STATUS_CODE. Even if it also had similarly named constants, private fields in the class would only hide them here.

Take dispatch(uri, "{}") on a dispatcher built with the three-argument constructor. Today the request carries a body of two bytes and Content-Type "text/plain; charset=UTF-8", and no other header. Under the new code the call delegates with null, both header maps are empty, and the request is byte-for-byte the same. The same holds for dispatch(uri, "{}", null).

Now take a dispatcher built with defaults {Accept: application/json}. Calling dispatch(uri, "{}", {Content-Type: application/json; charset=UTF-8, accept: text/plain}) sends the body labelled "application/json; charset=UTF-8". It carries a single Accept header with value text/plain, because the per-call entry replaced the default. If the per-call map were instead {Content-Length: 5}, the method would log the illegal header named Content-Length and return null, and no connection would be made. Building a dispatcher with defaults {"": x} throws IllegalArgumentException with the message "illegal default header:".

Tests should pin down the following. The old constructors and the two-argument dispatch send no extra headers and keep text/plain. Default headers reach the server. A per-call header overrides a default one regardless of name case. A Content-Type entry replaces the entity type instead of producing two Content-Type headers. Blank names, null values, Content-Length and Transfer-Encoding are rejected: by an exception in the constructor, and by a null result with no client created in dispatch. Finally, later changes to the map passed to the constructor do not affect requests.

The comment at the top of the class gains a sentence about headers, because it describes what the dispatcher sends. The response handling, the 200-only success rule, the "empty entity" substitution and the closing of response and client all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends a string body by HTTP POST with fixed connect and socket timeouts and returns the response
  * body as text when the status is 200. Each dispatch gets its own client from createClient, which
- * a subclass can override, and closes both the response and the client before it returns. Bad
+ * a subclass can override, and closes both the response and the client before it returns. Request
+ * headers can be fixed per dispatcher and added or overridden per call. Bad
  * arguments, a non-200 status and any exception are all logged and turned into a null result, so
  * callers check for null rather than catch exceptions.
  */
@@ -10,6 +11,9 @@
 import com.huawei.dap.util.dispatch.Dispatchable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -26,18 +30,31 @@
 import org.wcc.framework.log.AppLogger;
 
 public class HttpPostDispatcher implements Dispatchable {
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_LENGTH = "Content-Length";
+    private static final String HEADER_TRANSFER_ENCODING = "Transfer-Encoding";
+
     protected AppLogger logger = null;
     private final RequestConfig requestConfig;
+    // Sent with every request; immutable so one dispatcher can be shared between threads.
+    private final Map<String, String> defaultHeaders;
 
     public HttpPostDispatcher(int connectTimeout, int socketTimeout) {
         this(connectTimeout, socketTimeout, HttpPostDispatcher.class);
     }
 
+    public HttpPostDispatcher(int connectTimeout, int socketTimeout, Class<?> caller) {
+        this(connectTimeout, socketTimeout, caller, null);
+    }
+
     /**
      * Negative timeouts are rejected; zero is allowed and HttpClient treats it as no timeout.
-     * Values are in milliseconds.
-     */
-    public HttpPostDispatcher(int connectTimeout, int socketTimeout, Class<?> caller) {
+     * Values are in milliseconds. The default headers are copied and sent with every request; null
+     * means none. A header with a blank name, a null value, or the name Content-Length or
+     * Transfer-Encoding is rejected.
+     */
+    public HttpPostDispatcher(int connectTimeout, int socketTimeout, Class<?> caller,
+            Map<String, String> defaultHeaders) {
         if (connectTimeout < 0 || socketTimeout < 0 || null == caller) {
             StringBuilder sb = new StringBuilder();
             sb.append("connectTimeout:").append(connectTimeout)
@@ -45,6 +62,12 @@
                     .append(",caller:").append(caller);
             throw new IllegalArgumentException(sb.toString());
         }
+        String badHeader = findIllegalHeader(defaultHeaders);
+        if (null != badHeader) {
+            throw new IllegalArgumentException("illegal default header:" + badHeader);
+        }
+        this.defaultHeaders = null == defaultHeaders ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<String, String>(defaultHeaders));
         // Starts from a copy of the default config so other settings keep their defaults; it is
         // built once and reused for every request.
         this.requestConfig = RequestConfig.copy(RequestConfig.DEFAULT)
@@ -60,9 +83,25 @@
     }
 
     public String dispatch(String uri, String reqBody) {
+        return dispatch(uri, reqBody, null);
+    }
+
+    /**
+     * Sends like dispatch(uri, reqBody) with the default headers plus the given ones; null means
+     * no extra headers. A given header replaces a default header of the same name, compared
+     * ignoring case. A Content-Type header replaces the text/plain type of the body, which is still
+     * encoded with CHARSET. An illegal header, as for the constructor, is logged and returns null.
+     */
+    public String dispatch(String uri, String reqBody, Map<String, String> headers) {
         // A blank uri or a null body returns null; an empty body is sent as is.
         if (null == uri || uri.trim().isEmpty() || null == reqBody) {
             logger.error("[util] http post dispatch param are illegal. uri:{}, reqBody:{}", new Object[]{uri, reqBody});
+            return null;
+        }
+        String badHeader = findIllegalHeader(headers);
+        if (null != badHeader) {
+            // Only the name is logged; header values often carry credentials.
+            logger.error("[util] http post dispatch header is illegal. uri:{}, header:{}", new Object[]{uri, badHeader});
             return null;
         }
         CloseableHttpClient httpclient = createClient();
@@ -74,7 +113,11 @@
         try {
             HttpPost httpPost = new HttpPost(uri);
             // The body is encoded with the UTF-8 CHARSET from Dispatchable.
-            httpPost.setEntity(new StringEntity(reqBody, CHARSET));
+            StringEntity requestEntity = new StringEntity(reqBody, CHARSET);
+            // Defaults first, so per-call headers of the same name replace them.
+            applyHeaders(httpPost, requestEntity, this.defaultHeaders);
+            applyHeaders(httpPost, requestEntity, headers);
+            httpPost.setEntity(requestEntity);
             httpPost.setConfig(this.requestConfig);
             CloseableHttpResponse response = httpclient.execute(httpPost);
             try {
@@ -142,4 +185,41 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the name of the first header that may not be sent, or null when all are acceptable.
+     * Content-Length and Transfer-Encoding are left to HttpClient, which derives them from the body.
+     */
+    private static String findIllegalHeader(Map<String, String> headers) {
+        if (null == headers) {
+            return null;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            if (null == name || name.trim().isEmpty() || null == header.getValue()
+                    || HEADER_CONTENT_LENGTH.equalsIgnoreCase(name.trim())
+                    || HEADER_TRANSFER_ENCODING.equalsIgnoreCase(name.trim())) {
+                return String.valueOf(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets each header on the request, replacing one of the same name; Content-Type goes on the
+     * entity instead, so the request carries a single content type.
+     */
+    private static void applyHeaders(HttpPost httpPost, StringEntity entity, Map<String, String> headers) {
+        if (null == headers) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey().trim();
+            if (HEADER_CONTENT_TYPE.equalsIgnoreCase(name)) {
+                entity.setContentType(header.getValue());
+            } else {
+                httpPost.setHeader(name, header.getValue());
+            }
+        }
+    }
+
 }
